When a search page arrives, the refresh path and the normal load path each run their own copy of the same display steps. Those steps are hiding the empty and first views, recording the page count and putting the videos into the list. Keeping two copies in step is error-prone, because a change to how a page is shown can easily reach only one path. The shared handling should exist once, with behaviour unchanged.

In `onPostExecute`, the refresh branch and the non-empty append branch do nearly the same work. Both hide `no_Data` and `firstLayout`, set `totalPage` from `result.getTotalPages()`, take `result.getVideos()` into `videos`, hand them to `adapter.add` and call `adapter.notifyDataSetChanged()`. The refresh branch differs in a few ways. It sets `currentNum` to 2, calls `result.getTotlaNum()`, adds the page to `allVideos` and clears the adapter with `removeAll()` first. The append branch differs by incrementing `currentNum` and calling `notifyListImage()` afterwards. The two copies are interleaved with those differences, so it takes careful reading to see what is really shared. Any later change to how a page is displayed has to be made twice.

I will pull the shared part into one private method of `SquerTask`. It takes the result and a flag saying whether the page replaces the rows. With the flag set, it also adds the page to `allVideos` and clears the adapter before adding. Each branch keeps only what is specific to it. The refresh branch keeps `currentNum = 2` and the `getTotlaNum()` call. The append branch keeps `currentNum++` and `notifyListImage()`. I leave the `getTotlaNum()` call where it is rather than dropping it. It is probably a plain getter, but that still has to be checked, and dropping it is not part of removing the duplication.

I considered passing the page-counter update in as well, but the two branches compute it differently: a fixed 2 in one and an increment in the other. Moving it into the helper would only trade duplication for a second parameter. The image refresh belongs only to the append path, so it also stays outside. The three load triggers also repeat their cancel-and-restart code. They are spread across the listeners, though, and are a separate concern from showing a result.

The order of effects barely moves. `currentNum` is now assigned before the views are hidden instead of between them. All of this runs on the main thread in one call, so nothing can observe the difference. The null and empty-result paths of the append branch are untouched. So is the refresh branch's silence on a null result, and `closeDialog()` and `onRefreshComplete()` stay where they were. The replace flag keeps the existing quirk that `allVideos` grows on each refresh and is never cleared.

Take a refresh that returns 20 videos with `getTotalPages()` 3. Today the rows become those 20, `currentNum` is 2 and `totalPage` is 3. After the change the helper replaces the rows with the same 20 and sets `totalPage` to 3, and the branch sets `currentNum` to 2. Now take a scroll load with `currentNum` 2 that returns another 20 videos of 3 pages. Both versions end with 40 rows, `currentNum` 3, `totalPage` 3 and an image refresh posted. A test should pin both cases: rows replaced versus appended, the final counter values, and that `no_Data` and `firstLayout` end up hidden.

@@ -321,16 +321,9 @@
 				mContainer.onRefreshComplete();
 				pullRefresh = false;
 				if (result != null) {
-					no_Data.setVisibility(View.GONE);
 					currentNum = 2;
-					firstLayout.setVisibility(View.GONE);
-					totalPage = result.getTotalPages();
 					result.getTotlaNum();
-					videos = result.getVideos();
-					allVideos.addAll(videos);
-					adapter.removeAll();
-					adapter.add(videos);
-					adapter.notifyDataSetChanged();
+					showPage(result, true);
 				}
 
 			} else {
@@ -346,18 +339,30 @@
 					no_Data.setText(mRes
 							.getString(R.string.search_empty_result));
 				} else {
-					no_Data.setVisibility(View.GONE);
 					// For example, after the first page arrives, currentNum moves from 1 to 2.
 					currentNum++;
-					firstLayout.setVisibility(View.GONE);
-					totalPage = result.getTotalPages();
-					videos = result.getVideos();
-					adapter.add(videos);
-					adapter.notifyDataSetChanged();
+					showPage(result, false);
 					notifyListImage();
 
 				}
 			}
+		}
+
+		/**
+		 * Shows a page that arrived: hides the no-data and first views, records the total page
+		 * count and puts the videos into the list, replacing the rows when replace is true.
+		 */
+		private void showPage(VideosList result, boolean replace) {
+			no_Data.setVisibility(View.GONE);
+			firstLayout.setVisibility(View.GONE);
+			totalPage = result.getTotalPages();
+			videos = result.getVideos();
+			if (replace) {
+				allVideos.addAll(videos);
+				adapter.removeAll();
+			}
+			adapter.add(videos);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
